The artwork screen can end up wired to several different view models. Every call for a view model or a processor builds a fresh one, so the processor and the share actions built for one screen can each hold a different view model. Sharing then acts on state the screen never shows. One artwork screen should get exactly one view model and one processor, and all objects built for that screen should refer to those same instances.

Right now `provideArtworkViewModel` and `provideArtworkPresenter` each construct a new object on every call, and the header comment says so. The factory classes in this package pass results through providers. `ArtworkPresenterFactory` calls `module.provideArtworkPresenter(viewModelProvider.get(), ...)` and `ArtworkInteractorFactory` calls `module.provideArtworkViewModel(...)`. Because of that, each `get()` on the view model provider produces a brand new `ArtworkViewModel`. `ShareActions` is built from a view model and a processor, and both come from their own provider calls. So the processor inside `ShareActions` wraps one view model while `ShareActions` itself is handed a second one, and whatever the fragment injects may be a third.

Take one fragment injection that needs a processor and share actions. Under the present lines, the processor is built around view model A. The share-actions path asks again and gets view model B, plus a processor around view model C. Nothing connects these three view models. Under the new lines, the first request builds A and keeps it. The processor is built around A and kept, and every later request returns A and that same processor. `ShareActions` then receives the processor and the view model that belong together.

The module is the natural place to hold these instances. `ArtworkFragment` creates `new ArtworkModule()` for each injection, so a module instance already lives exactly as long as one screen's object graph. If I keep the view model and the processor in fields of the module, they are effectively scoped to the screen. There are other options. I could thread a single view model through by hand, or reorder the provider calls in the factories, but those factories only forward what the module returns and should stay as they are. Holding a view model at application level would be wrong, because it would leak state between screens. The renderer, the flags provider, the share action builder and the package checker carry no per-screen state that needs to be shared, so I leave them building fresh instances.

Once an instance exists, later calls ignore their arguments. The second call to `provideArtworkViewModel` receives a fresh `ShareActionBuilder` and `CountryFlagsProvider`, then drops them and returns the stored view model. That is intended, since the screen must keep the dependencies its view model was built with. The processor is only consistent if the view model passed in on its first call is the stored one. That holds because the factories get the view model from `provideArtworkViewModel`. Injection probably happens on the main thread during fragment creation, so I use plain lazy fields without locking.

The comment inside `provideArtworkPresenter` about argument order and the extra `SecondarySchedulerProvider` stays true and moves into the branch that builds the processor. The header comment claims every method returns a new instance per call, which will no longer be true. I rewrite it to say which two objects are kept per module instance and why. Callers still get an `ArtworkViewModel` and an `ArtworkProcessor` of the same types, and method names and signatures are unchanged.

A test should create one `ArtworkModule` and call `provideArtworkViewModel` twice with different arguments, asserting that both results are the same instance. It should then call `provideArtworkPresenter` twice and check identity the same way. A second module instance should yield a different view model, which pins down the per-screen scope.

@@ -1,6 +1,8 @@
 /*
- * Builds the artwork screen's objects from their dependencies, each method returning a new
- * instance per call. Resources and a PackageChecker feed a ShareActionBuilder; that builder, a
+ * Builds the artwork screen's objects from their dependencies. Most methods return a new instance
+ * per call, but the ArtworkViewModel and the ArtworkProcessor are built once per module instance
+ * and handed out again on later calls, so that everything built for one screen works on the same
+ * view model and processor. Resources and a PackageChecker feed a ShareActionBuilder; that builder, a
  * CountryFlagsProvider and OnboardingPrefs feed an ArtworkViewModel; the view model plus a
  * FlagOverlayRenderer make an ArtworkProcessor; and the processor with the view model make
  * ShareActions. The factory classes in this package call these methods and pass each result along
@@ -23,6 +25,11 @@
 
 public class ArtworkModule {
 
+    // Kept once built: a module instance belongs to one artwork screen, and the processor and the
+    // share actions must refer to the same view model as the screen itself.
+    private ArtworkViewModel artworkViewModel;
+    private ArtworkProcessor artworkProcessor;
+
     ShareActionBuilder provideShareActionBuilder(ResourceProvider resourceProvider, PackageChecker appInstallChecker) {
         return new ShareActionBuilder(resourceProvider, appInstallChecker);
     }
@@ -36,13 +43,19 @@
     }
 
     ArtworkProcessor provideArtworkPresenter(ArtworkViewModel viewModel, FlagOverlayRenderer flagOverlayRenderer) {
-        // The constructor takes the renderer before the view model, the reverse of this method's
-        // parameters, and gets its own new SecondarySchedulerProvider.
-        return new ArtworkProcessor(flagOverlayRenderer, viewModel, new SecondarySchedulerProvider());
+        if (artworkProcessor == null) {
+            // The constructor takes the renderer before the view model, the reverse of this method's
+            // parameters, and gets its own new SecondarySchedulerProvider.
+            artworkProcessor = new ArtworkProcessor(flagOverlayRenderer, viewModel, new SecondarySchedulerProvider());
+        }
+        return artworkProcessor;
     }
 
     ArtworkViewModel provideArtworkViewModel(ShareActionBuilder shareActionBuilder, CountryFlagsProvider countryFlagsProvider, OnboardingPrefs onboardingPrefs) {
-        return new ArtworkViewModel(countryFlagsProvider, shareActionBuilder, onboardingPrefs, new SecondarySchedulerProvider());
+        if (artworkViewModel == null) {
+            artworkViewModel = new ArtworkViewModel(countryFlagsProvider, shareActionBuilder, onboardingPrefs, new SecondarySchedulerProvider());
+        }
+        return artworkViewModel;
     }
 
     ShareActions provideShareActions(ArtworkViewModel viewModel, ArtworkProcessor processor) {
